A clickable help row can end up doing nothing when tapped, and nothing records why. This happens when its item type has no click handler or when no callback is available. Such rows should leave a warning in the device log identifying the row and the cause, with click behaviour unchanged.

The switch that installs click listeners ends with the CONTACT case and has no branch for anything else. An item whose type matches no case falls straight through, so the row gets no new listener and nobody is told. The null callback case is just as quiet: the CONTACT listener is installed and captures the callback, but the handlers are documented to do nothing when it is null. In both situations the user taps a row that looks normal, and a developer has no trace to start from.

I want the warning at the point where the listener is chosen, because the item, its type and the callback are all at hand there. Logging inside the click handlers would mean repeating the same line in each of them, and they only receive the callback and the view, so they could not say which item is affected. It would also stay silent until someone tapped. Throwing for an unknown type would be louder, but it would turn one dead row into a crash of the help screen, which is too much for a diagnostic.

Take a CONTACT item bound at position 2 with a null callback. Today the listener is set and nothing is logged. With the change the same listener is set, and the log carries "Clickable help item at position 2, type CONTACT: callback is null, so clicks do nothing". With a non-null callback the same item logs nothing. The help activity passes itself as the context when it builds the adapter, so this warning probably never appears in normal use; it matters if the callback is cleared or the adapter is wired differently.

An unmatched type reports that it has no click listener. I leave the row's existing listener alone there, since clearing it would change behaviour, but a comment should say that a recycled row may still carry an old one. An item with both problems produces two warnings, which is accurate, and rebinding repeats them, which I accept for a short list. A test should pin down that a CONTACT item with a null callback logs one warning with its type, and that with a real callback it logs none and still reaches that callback on click.

@@ -10,6 +10,7 @@
 package app.help;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +159,24 @@
                 case CONTACT:
                     parent.setOnClickListener(v -> onContactClick(callback, v));
                     break;
-            }
+                default:
+                    // Nothing is installed here, so a recycled row keeps any listener it already
+                    // has.
+                    warnClickProblem(item, "no click listener for this type");
+                    break;
+            }
+            if (callback == null) {
+                warnClickProblem(item, "callback is null, so clicks do nothing");
+            }
+        }
+
+        /**
+         * Logs why a clickable row will not respond as expected. Called while binding, so the
+         * warning appears before anyone taps the row and again each time it is rebound.
+         */
+        private void warnClickProblem(HelpItem item, String problem) {
+            Log.w("HelpAndSupportAdapter", "Clickable help item at position " + getLayoutPosition()
+                    + ", type " + item.getType() + ": " + problem);
         }
 
         /**
